When the JSON body for a POST, PUT or DELETE cannot be built, consumeServiceAsync only logs the error and sends the request anyway with no body. The downstream service then acts on an empty request. A service name with no host or port in config also throws straight out of the method instead of failing the returned stage. A bad body should fail the stage and send nothing. A missing host or port should fail the stage with a message naming the service and the keys it expected, so callers handle every failure in one place.

In the three body-carrying branches of consumeServiceAsync, the body is built inside a try block. That block prints the protobuf message with JsonFormat.printer(), or falls back to requestString, and then attaches it with withEntity. If anything there throws, the catch logs "Error calling service" with the URL and carries on. The request built so far has its headers but no entity, and it is still handed to Http.get(system).singleRequest. The caller gets a stage that completes with whatever the remote service says about an empty POST, PUT or DELETE. For a DELETE or a POST that the server treats as "no filter" or "defaults", that is a wrong action, not just a failed one.

JsonFormat.printer().print can realistically throw InvalidProtocolBufferException, for example for a message holding an Any whose type the printer has no registry entry for. There is a second way in. When the request was built with the string constructor and a null string, data ends up null. HttpEntities.create with a null string probably throws too, which lands in the same catch and sends the same empty request. Either way, the log line is the only trace of the problem. The returned stage says nothing.

The second weakness is the URL. Each branch builds it by calling NodeConfig.getString for serviceName + ".host" and serviceName + ".port", and the GET comment admits that a missing key throws from NodeConfig outside the returned stage. A caller that only attaches handlers to the stage, or calls toCompletableFuture().get() as the tests do, has to guard the call itself with a try as well. The exception it gets is NodeConfig's own. That is probably the underlying config library's missing-key error, which names one key but not which service was being called.

The fix I want keeps one contract: every failure of consumeServiceAsync shows up as a failed stage. For the body, the catch stops falling through. It logs "Error building request body" with the method and URL, then returns a failed stage whose cause is an IllegalArgumentException. That exception reads "Could not build the JSON body for POST " (or PUT, or DELETE) followed by the URL, with the original exception as its cause. Nothing is sent. For the URL, I move the two lookups into a small private static helper, serviceUrl. It catches the RuntimeException from NodeConfig and rethrows it as an IllegalStateException naming the service and both expected keys. Each branch catches that, logs it with the method and service name, and returns it as a failed stage.

There is one more helper, failedStage, which creates a CompletableFuture and completes it exceptionally. I cannot use CompletableFuture.failedFuture, since that only exists from Java 9. Building it by hand keeps the class within the Java 8 APIs it already leans on, such as scala.compat.java8.FutureConverters. This needs an import of java.util.concurrent.CompletableFuture next to the existing CompletionStage import.

I considered hoisting the URL lookup above the switch, so it happens once. The code suggests it, since all four branches build the same string. But it would reorder failures. Today a null method throws NullPointerException from the switch before any config is read. With the lookup hoisted, a null method combined with a missing service would report the config problem instead. Keeping the lookup inside each case leaves that order exactly as it is, at the cost of a short try block per branch.

I also considered making the catch rethrow synchronously with a better message. That would still leave callers needing two error paths, and the method already promises a stage. A failed stage is the shape they already handle for connection errors.

What stays as it is: headers, the Content-Type, the GUUID and PROPERTY_CODE logic, the "POST DATA" style logging of a successful body, and the rule that an error status code still completes the stage with its body. Successful calls behave identically, so the existing test that merges the response JSON into answer is unaffected. The default branch returning null stays as well; no constant reaches it.

Here is one example. Take an RmsHttpRequest for service "inventory" with uri "/rates?id=1" and method GET, where config has no inventory.host. Today the call throws NodeConfig's exception directly out of consumeServiceAsync. Afterwards it returns a stage that is already failed with an IllegalStateException reading "No host or port configured for service 'inventory' (expected keys inventory.host and inventory.port)". Calling get() on it throws ExecutionException with that as the cause. This is the one change a caller will notice on the config path. Code that wrapped the call in a try for a synchronous exception must now look at the stage instead.

A second example: a POST whose protobuf holds an Any of an unregistered type, with inventory configured as host h and port 8080. Today the printer throws and the error is logged. A POST to http://h:8080/rates?id=1 goes out with no entity, and the stage completes with the server's reply. Afterwards no request is sent. The stage fails with an IllegalArgumentException "Could not build the JSON body for POST http://h:8080/rates?id=1", caused by the printer's exception.

Comments need mending alongside. The GET comment that says a missing key throws outside the returned stage becomes false, so it changes to say the stage fails instead. The method's javadoc gains a sentence saying that a missing host or port, or a body that cannot be built, fails the returned stage rather than sending anything. The PUT comment, "Same steps as POST", remains accurate.

Tests should pin down both new paths. A request for a service name with no config entries should return a stage that fails with IllegalStateException, and the message should mention both keys. A POST with an unprintable message should fail with IllegalArgumentException, and the stub service should record that no request arrived. It is also worth one case with the string constructor and a null body for PUT. That case probably now fails the stage as well, and the test should confirm that rather than assume it.

@@ -29,6 +29,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import org.slf4j.Logger;
@@ -125,9 +126,36 @@
 
 
     /**
+     * Returns a stage that has already failed with the given cause.
+     */
+    private static <T> CompletionStage<T> failedStage(Throwable cause) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
+    /**
+     * Builds the service URL from the host and port configured under the service name, turning a
+     * missing key into an IllegalStateException that names the service and both expected keys.
+     */
+    private static String serviceUrl(RmsHttpRequest request) {
+        String host;
+        String port;
+        try {
+            host = NodeConfig.getString(request.serviceName + ".host");
+            port = NodeConfig.getString(request.serviceName + ".port");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No host or port configured for service '" + request.serviceName
+                    + "' (expected keys " + request.serviceName + ".host and " + request.serviceName + ".port)", e);
+        }
+        return "http://" + host + ":" + port + request.uri;
+    }
+
+    /**
      * Builds the URL and headers, attaches a JSON body for every method but GET, sends one request
      * through Http.singleRequest and returns a stage that completes with the response body as a
-     * string.
+     * string. A missing host or port, or a body that cannot be built, fails the returned stage and
+     * nothing is sent.
      */
     public CompletionStage<String> consumeServiceAsync(RmsHttpRequest request) {
 
@@ -164,9 +192,15 @@
         // method makes the switch throw NullPointerException before anything is sent.
         switch (request.method) {
             case GET: {
-                // Host and port come from config under the service name; a missing key throws from
-                // NodeConfig here, outside the returned stage.
-                String url = "http://" + NodeConfig.getString(request.serviceName + ".host") + ":" + NodeConfig.getString(request.serviceName + ".port") + request.uri;
+                // Host and port come from config under the service name; a missing key fails the
+                // returned stage instead of throwing here.
+                final String url;
+                try {
+                    url = serviceUrl(request);
+                } catch (IllegalStateException e) {
+                    LOGGER.error("Error calling service - GET - {}", request.serviceName, e);
+                    return failedStage(e);
+                }
                 LOGGER.info("Calling service - GET - {}", url);
                 HttpRequest httpRequest = HttpRequest.GET(url);
                 // PROPERTY_CODE is sent only when the context had three tokens, while GUUID is
@@ -185,7 +219,13 @@
                                 .unmarshal(response.entity(), ExecutionContexts.global(), materializer));
             }
             case POST: {
-                String url = "http://" + NodeConfig.getString(request.serviceName + ".host") + ":" + NodeConfig.getString(request.serviceName + ".port") + request.uri;
+                final String url;
+                try {
+                    url = serviceUrl(request);
+                } catch (IllegalStateException e) {
+                    LOGGER.error("Error calling service - POST - {}", request.serviceName, e);
+                    return failedStage(e);
+                }
                 LOGGER.info("Calling service - POST - {}", url);
                 HttpRequest httpRequest = HttpRequest.POST(url);
                 if (null != propertyCode) {
@@ -206,7 +246,9 @@
                     httpRequest = httpRequest.withEntity(HttpEntities.create(ContentTypes.APPLICATION_JSON, data));
                     LOGGER.info("POST DATA - {}", data);
                 } catch (Exception e) {
-                    LOGGER.error("Error calling service - {}", url, e);
+                    // Sending the request without its body would act on an empty request, so fail instead.
+                    LOGGER.error("Error building request body - POST - {}", url, e);
+                    return failedStage(new IllegalArgumentException("Could not build the JSON body for POST " + url, e));
                 }
                 return Http.get(system)
                         .singleRequest(httpRequest)
@@ -216,7 +258,13 @@
             case PUT: {
 
                 // Same steps as POST: config lookup, headers from the context, then a JSON body.
-                String url = "http://" + NodeConfig.getString(request.serviceName + ".host") + ":" + NodeConfig.getString(request.serviceName + ".port") + request.uri;
+                final String url;
+                try {
+                    url = serviceUrl(request);
+                } catch (IllegalStateException e) {
+                    LOGGER.error("Error calling service - PUT - {}", request.serviceName, e);
+                    return failedStage(e);
+                }
                 LOGGER.info("Calling service - PUT - {}", url);
                 HttpRequest httpRequest = HttpRequest.PUT(url);
                 if (null != propertyCode) {
@@ -235,7 +283,8 @@
                     httpRequest = httpRequest.withEntity(HttpEntities.create(ContentTypes.APPLICATION_JSON, data));
                     LOGGER.info("PUT DATA - {}", data);
                 } catch (Exception e) {
-                    LOGGER.error("Error calling service - {}", url, e);
+                    LOGGER.error("Error building request body - PUT - {}", url, e);
+                    return failedStage(new IllegalArgumentException("Could not build the JSON body for PUT " + url, e));
                 }
                 return Http.get(system)
                         .singleRequest(httpRequest)
@@ -246,7 +295,13 @@
             // DELETE also carries a JSON body, built the same way as for POST and PUT.
             case DELETE: {
 
-                String url = "http://" + NodeConfig.getString(request.serviceName + ".host") + ":" + NodeConfig.getString(request.serviceName + ".port") + request.uri;
+                final String url;
+                try {
+                    url = serviceUrl(request);
+                } catch (IllegalStateException e) {
+                    LOGGER.error("Error calling service - DELETE - {}", request.serviceName, e);
+                    return failedStage(e);
+                }
                 LOGGER.info("Calling service - DELETE - {}", url);
                 HttpRequest httpRequest = HttpRequest.DELETE(url);
                 if (null != propertyCode) {
@@ -265,7 +320,8 @@
                     httpRequest = httpRequest.withEntity(HttpEntities.create(ContentTypes.APPLICATION_JSON, data));
                     LOGGER.info("DELETE DATA - {}", data);
                 } catch (Exception e) {
-                    LOGGER.error("Error calling service - {}", url, e);
+                    LOGGER.error("Error building request body - DELETE - {}", url, e);
+                    return failedStage(new IllegalArgumentException("Could not build the JSON body for DELETE " + url, e));
                 }
                 return Http.get(system)
                         .singleRequest(httpRequest)
